Reading a device's identification sends the request exactly once. If the device is slow to wake up, or the first request is lost, an empty or missing reply makes the device look absent. A search then reports nothing, and the museo reset dialog skips the device.

Each connection should be able to repeat the identification request a configurable number of times, with a configurable pause between requests. A single search should also be able to ask for more tries without changing the connection's own setting. The default must stay one request, so current callers see no difference.

Today `readIdentification` checks the connection for null and calls `c.sendReceive("$+$!")` once. It returns the trimmed reply, or null when the reply is null or blank. `searchDevice` fetches the cached connection for the line, switches museo framing on, and asks for the identification once. It adds a `DeviceId` only when something came back.

There is no second chance anywhere in that path. A blank reply is final, and so is an exception from `sendReceive`. For `searchDevice` the exception is caught and logged by its own catch, so the line simply yields an empty list.

For devices that need a moment after the line opens, or whose first bytes get eaten by the framing switch, that single shot is the weakness. Elsewhere the program uses `readIdentification(connection)` to decide whether a scan found a device. A single dropped exchange therefore decides the outcome for the user.

I want the repeat count to be a property of the connection. The connection is the thing that knows whether its line is flaky. It also already carries per-line settings such as museo, and connections are cached per line, so a setting made once holds for every later identification on that line.

So I give `Connection` two settings: how many identification requests to send, and how long to wait between them. They come with public defaults. The default for attempts is 1, which is exactly today's behaviour. The default pause is 200 ms, which only matters once someone raises the attempt count. The setters reject nonsense: fewer than one attempt, or a negative pause, throws `IllegalArgumentException`. That is unlike the rest of this class, where every other value is taken at face value, but a zero-attempt loop would silently always return null.

The public `readIdentification(Connection)` keeps its signature and its null check. It then delegates to a private static variant that takes the attempt count explicitly. That private variant is what lets `searchDevice` pass a per-search count without touching the cached connection's field.

One other approach would set the field, read, and restore it in a finally. That leaks into any other thread using the same cached connection in the meantime, so passing the count down is the cleaner choice.

The loop runs from 1 to attempts. Before every attempt after the first, it sleeps for the configured pause and then calls `clearRx()`. Clearing matters because a late reply to the previous request could otherwise be read as the answer to the next one. The sleep stays outside the try. An `InterruptedException` must propagate, not be swallowed as a failed attempt and retried.

The `clearRx()` and `sendReceive` calls sit inside the try. An exception on any attempt but the last is logged at debug, with the attempt number and the connection line, and the loop goes on. An exception on the last attempt is rethrown unchanged. So with one attempt, an exception reaches the caller exactly as it does now. That keeps the contract for callers that rely on `readIdentification` throwing.

A blank or null reply simply moves on to the next attempt. After the last one, the method returns null. The blank-or-trim logic moves into a small private helper so that the loop stays readable. It keeps the same test: null or `trim().length() == 0` gives null, otherwise the trimmed text.

`searchDevice(String)` keeps its signature and its "never null, empty when nothing answers" contract. It now delegates to a new overload `searchDevice(String, int attempts)` with 0. The overload treats any value below 1 as "use the connection's own setting", so the one-argument form reads whatever count the connection was configured with.

A count of 1 or more applies to that search only. Everything else in the body stays as it is: the `get` lookup, `setMuseo(true)`, the `DeviceId` construction and the catch that logs and swallows. I chose "below 1 means the connection's own" rather than throwing, because a search is a best-effort probe that already swallows errors. I did not want a bad count to blow up a scan loop.

Two examples. Take a device that answers the first request with an empty line and the second with " DEV01\r", with default settings. Today `readIdentification` returns null and `searchDevice` returns an empty list. With defaults after the change, nothing differs: attempts is 1, the first blank reply ends the loop, and null is returned.

After `setIdentificationAttempts(3)` on that connection, the first reply is blank. The loop sleeps 200 ms, clears the receive buffer and sends again. "DEV01" comes back, so `readIdentification` returns "DEV01" and `searchDevice` returns one `DeviceId` for the line. With `searchDevice(line, 3)` on an unconfigured connection, the result is the same, and the connection's count is still 1 afterwards.

Second example: a line whose `sendReceive` throws on every call, with attempts set to 2. The first exception is logged at debug and the loop waits, clears and retries. The second exception is thrown to the caller of `readIdentification`. `searchDevice` catches it and returns the empty list, as it does today.

The worst-case wait grows to roughly attempts times the reply timeout plus (attempts − 1) pauses. That is why the default stays at one request and the count is opt-in. `HHRSerial` probably takes the connection's lock inside `sendReceive`. My loop does not hold that lock across the pause, so other I/O can slip in between two attempts. The `clearRx()` before each retry keeps that from corrupting the next reply. I also update the class comment and the `readIdentification` comment to describe the repeats, since the old wording says the request is simply sent once.

A test should pin down several behaviours with a stub `Connection` subclass that scripts replies and counts calls. With default settings, exactly one `sendReceive` call is made and there is no `clearRx`. With three attempts and replies blank, blank, "X", the result is "X", with three sends and two clears. With two attempts that both throw, the second exception is the one thrown. The setters must reject 0 attempts and a negative delay. `searchDevice(line, n)` must leave `getIdentificationAttempts()` unchanged.

@@ -15,17 +15,25 @@
 
 /**
  * Base of every device connection (HHRSerial, HHRSocket): the connection line, the museo framing,
- * the I/O lock, the log events, and the factory/lookup of connections by line.
+ * the I/O lock, the log events, the identification request (optionally repeated on a silent line),
+ * and the factory/lookup of connections by line.
  */
 public abstract class Connection {
 
 	private static Category log = Category.getInstance(Connection.class.getName());
+
+	/** Identification requests sent before a silent device is given up: 1 = a single request. */
+	public static final int DEFAULT_IDENTIFICATION_ATTEMPTS = 1;
+	/** Pause between two identification requests, in milliseconds. */
+	public static final long DEFAULT_IDENTIFICATION_RETRY_DELAY = 200;
 
 	protected String connectionLine;
 	private boolean museo;
 	private boolean logSuspended;
 	private final Object synchronizedReader = new Object();
 	private final List<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
+	private int identificationAttempts = DEFAULT_IDENTIFICATION_ATTEMPTS;
+	private long identificationRetryDelay = DEFAULT_IDENTIFICATION_RETRY_DELAY;
 
 	/** Receives the bytes a connection exchanges: direction 1 = sent, 0 = received. */
 	public interface LogListener {
@@ -42,12 +50,39 @@
 		return null;
 	}
 
-	/** Sends the identification request and returns the reply, or null when there is none. */
+	/**
+	 * Sends the identification request and returns the reply, or null when there is none.
+	 * The request is sent up to getIdentificationAttempts() times, waiting getIdentificationRetryDelay()
+	 * ms and clearing the receive buffer before each repetition; an exception raised by the last
+	 * request is thrown to the caller.
+	 */
 	public static String readIdentification(Connection c) throws Exception {
 		if (c == null)
 			return null;
-		String id = c.sendReceive("$+$!");
-		return id == null || id.trim().length() == 0 ? null : id.trim();
+		return readIdentification(c, c.getIdentificationAttempts());
+	}
+
+	private static String readIdentification(Connection c, int attempts) throws Exception {
+		for (int i = 1; i <= attempts; i++) {
+			if (i > 1)
+				Thread.sleep(c.getIdentificationRetryDelay());
+			try {
+				if (i > 1)
+					c.clearRx();
+				String id = identificationOf(c.sendReceive("$+$!"));
+				if (id != null)
+					return id;
+			} catch (Exception e) {
+				if (i == attempts)
+					throw e;
+				log.debug("identification attempt " + i + " on " + c.getConnectionLine() + ": " + e);
+			}
+		}
+		return null;
+	}
+
+	private static String identificationOf(String reply) {
+		return reply == null || reply.trim().length() == 0 ? null : reply.trim();
 	}
 
 	/** Closes every open connection (called before System.exit). */
@@ -65,12 +100,21 @@
 
 	/** Returns the DeviceIds found on a connection line, never null: empty when nothing answers. */
 	public static List searchDevice(String connectionLine) throws Exception {
+		return searchDevice(connectionLine, 0);
+	}
+
+	/**
+	 * Like searchDevice(String), but sends the identification request up to attempts times for this
+	 * search only, leaving the connection's own setting untouched; attempts below 1 use the
+	 * connection's own setting.
+	 */
+	public static List searchDevice(String connectionLine, int attempts) throws Exception {
 		List<DeviceId> found = new ArrayList<DeviceId>();
 		try {
 			Connection c = get(connectionLine);
 			if (c != null) {
 				c.setMuseo(true);
-				String id = readIdentification(c);
+				String id = readIdentification(c, attempts >= 1 ? attempts : c.getIdentificationAttempts());
 				if (id != null)
 					found.add(new DeviceId(id, connectionLine));
 			}
@@ -94,6 +138,28 @@
 
 	public boolean isMuseo() {
 		return museo;
+	}
+
+	/** How many times readIdentification sends the identification request before giving up (at least 1). */
+	public void setIdentificationAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("identification attempts must be at least 1: " + attempts);
+		this.identificationAttempts = attempts;
+	}
+
+	public int getIdentificationAttempts() {
+		return identificationAttempts;
+	}
+
+	/** Pause in milliseconds between two identification requests (0 or more). */
+	public void setIdentificationRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("identification retry delay must not be negative: " + millis);
+		this.identificationRetryDelay = millis;
+	}
+
+	public long getIdentificationRetryDelay() {
+		return identificationRetryDelay;
 	}
 
 	/** Stops notifyLogEvent from reaching the log while true. */
